On tablets, the horoscope list for landscape comes from a different address than the one for portrait, yet both are cached under the same name. Whichever orientation loads last overwrites the other, so after turning the tablet a user can be served the list meant for the other orientation.

Each tablet orientation should keep its own cached list. Portrait tablets and all phones must keep their present cache names so saved lists stay usable. A landscape tablet will need to load its list once more, and offline it no longer falls back to the portrait copy. Download addresses stay unchanged.

The constructor makes two decisions that ought to agree and do not. It builds the address the list is downloaded from, and it builds `cacheElement`, the name that `getCacheElementName` hands out for the saved copy. The address depends on orientation, because a tablet in landscape gets `&landscape=true` appended. The cache name is made only of the category and the sign, so two different requests end up sharing one saved list.

Take a tablet with category "daily" and sign "leo". In portrait, the address is the formatted tablet address and the cache name is `horoskop_daily_leo`. In landscape, the address ends in `&landscape=true`, but the cache name is still `horoskop_daily_leo`. The second list to be stored replaces the first, and a later read cannot tell which of the two it has received.

This matters in ordinary use. The horoscope fragment passes the current orientation together with a force-reload flag, and the daily download task passes an orientation too. When no reload is forced, the superclass probably serves the saved list if it has one, so turning the tablet is enough to get a list requested for the other orientation. Forcing a reload helps only for the moment, because the fresh list then sits under the name the other orientation also reads.

The constructor comment says that the superclass receives `isTablet` and `isOnline`, never `landscape`. Nothing further up can therefore learn the orientation from the constructor arguments and separate the copies by itself. The distinction has to be made here, where the flag arrives and the cache name is put together.

I want the cache name to follow exactly the condition that shapes the address, which is landscape and tablet together. Using `landscape` alone would be wrong: a phone ignores the flag for its address, so it would store the same list under two names and download it again after every first rotation. To keep the two decisions from drifting apart again, I compute the condition once in a local, `landscapeList`, and use it both for the cache name and for the address parameter.

With the new lines, the landscape tablet for "daily" and "leo" gets `horoskop_daily_leo_landscape`, while the portrait tablet keeps `horoskop_daily_leo`. A phone with the same category and sign gets `horoskop_daily_leo` in both orientations, just as it does today. The address for each of these cases is the same string as before, since the parameter text and the condition for appending it do not change.

One alternative is to derive the cache name from the whole download address. That would tie the two together by construction, but it would rename every saved list, and the address stays empty when the context is null, so all signs would then share one name. Another is to mark both orientations, with a portrait suffix as well. That also discards good portrait copies for no gain. Adding a suffix for the one special case leaves every other name alone.

There is a cost to accept. A landscape tablet finds nothing under its new name the first time, so it has to load the list once for each category and sign. If the device is offline at that moment, it can no longer fall back on the portrait copy it would have been given before. I think that is the honest result, since that copy belongs to a different request, but it is a visible change and the task should say so.

Saved data needs one more thought. A list stored under the plain name before this change may itself have come from a landscape request, and nothing in the name reveals that. A portrait tablet may therefore still read such a leftover until a fresh download replaces it. After that the plain name is written only by requests without the landscape parameter, so the mix-up does not return. I see no need to clear the old entries by hand.

The fragment also creates this object with an empty sign, with both the tablet and the landscape arguments set to true. For category "daily" the name goes from `horoskop_daily_` to `horoskop_daily__landscape`. The doubled underscore looks odd, but it is unambiguous and still separate from every name that carries a sign. Whether any other code spells out one of these cache names literally, instead of asking `getCacheElementName`, still has to be checked with a search.

I leave the image folder as it is. It is built from the category alone, so all signs already share it on purpose, and the new name applies to the list rather than to the pictures. Whether the image loader could confuse pictures of two sizes within that folder is a separate question that depends on how it names its files. The comments do need attention, though: the class description says the key comes from category and sign, and the constructor description mentions landscape only as a suffix for the URL. Both would be incomplete once orientation takes part in the name.

A test should build the object for the four combinations of tablet and landscape with one category and sign, then compare `getCacheElementName`. Three of them must give `horoskop_daily_leo`, and only the tablet in landscape must give `horoskop_daily_leo_landscape`. With a usable context, it should also check that `getDownloadUrl` ends in the landscape parameter in that one case only, which pins the rule that name and address change together. A null context should still give an empty address and the same four cache names.

@@ -1,6 +1,8 @@
 /*
  * Downloads and parses the horoscope list for one category and zodiac sign. The constructor builds
- * the URL from a phone or tablet format string, and builds a cache key from category and sign.
+ * the URL from a phone or tablet format string, and builds a cache key from category and sign. A
+ * tablet in landscape downloads a list of its own, so its cache key also carries the orientation
+ * and the portrait and landscape lists never replace each other.
  * Through its overrides of CacheableListDAO, getDataInstance supplies a fresh ListVO and
  * loadElementFromJSON turns each JSON element into a HoroskopVO. Each field is copied only when
  * its key is present, so missing keys keep the HoroskopVO defaults.
@@ -28,6 +30,11 @@
     private final String CONTENT = "content";
     private final String ASTROTREND = "astrotrend";
 
+    // These two belong together: a list requested with the URL parameter is cached under a key with
+    // the suffix, and no other list is.
+    private static final String LANDSCAPE_URL_PARAMETER = "&landscape=true";
+    private static final String LANDSCAPE_CACHE_SUFFIX = "_landscape";
+
     private String downloadUrl;
     private String hContent;
     private String imageFolder;
@@ -35,16 +42,20 @@
     private String zodiac;
 
     /**
-     * isTablet selects the URL and the landscape suffix. The superclass receives isTablet and
-     * isOnline, never landscape.
+     * isTablet selects the URL. Together with landscape it also selects the landscape list, which
+     * has its own URL parameter and its own cache key. On phones landscape has no effect.
+     * The superclass receives isTablet and isOnline, never landscape, so the cache key is the only
+     * thing that tells it the two tablet lists apart.
      */
     public HoroskopDAO(Context context, boolean isTablet, String horoskopKategorie, String zodiac, boolean isOnline, boolean landscape) {
         super(context, isTablet, isOnline);
-        // Example: category "daily" and sign "leo" give folder "horoskop/daily" and cache key
-        // "horoskop_daily_leo", so each sign is cached apart while images share one folder per
-        // category.
+        // Only tablets have a separate landscape list, so phones ignore landscape. The URL and the
+        // cache key below must both follow this one condition.
+        boolean landscapeList = landscape && isTablet;
+        // Example: category "daily" gives folder "horoskop/daily". Images share one folder per
+        // category, whatever the sign or the orientation.
         imageFolder = "horoskop/" + horoskopKategorie;
-        cacheElement = "horoskop" + "_" + horoskopKategorie + "_" + zodiac;
+        cacheElement = buildCacheElement(horoskopKategorie, zodiac, landscapeList);
         // Stays empty if context is null, since the URL format comes from the resources.
         downloadUrl = "";
 
@@ -52,8 +63,7 @@
             String downLoadUrlFormat = context.getResources().getString(isTablet ? R.string.HOROSKOP_BASE_TABLET_URL : R.string.HOROSKOP_BASE_PHONE_URL);
             // The format receives the category as its first argument and the sign as its second.
             downloadUrl = String.format(downLoadUrlFormat, horoskopKategorie, zodiac);
-            // The landscape flag is appended only for tablets, so phones ignore landscape.
-            if (landscape && isTablet) downloadUrl += "&landscape=true";
+            if (landscapeList) downloadUrl += LANDSCAPE_URL_PARAMETER;
         }
         this.zodiac = zodiac;
     }
@@ -104,9 +114,27 @@
         return result;
     }
 
+    /**
+     * Names the cached list. Two instances share a name only if category, sign and the choice of
+     * the landscape list are the same.
+     */
     @Override
     public String getCacheElementName() {
         return cacheElement;
+    }
+
+    /**
+     * Builds the cache key. Example: category "daily" and sign "leo" give "horoskop_daily_leo", and
+     * "horoskop_daily_leo_landscape" for the landscape list of a tablet.
+     */
+    private static String buildCacheElement(String horoskopKategorie, String zodiac, boolean landscapeList) {
+        String element = "horoskop" + "_" + horoskopKategorie + "_" + zodiac;
+        // Only the landscape list gets a suffix. All other keys keep their form, so lists that are
+        // already saved on a device can still be found.
+        if (landscapeList) {
+            element += LANDSCAPE_CACHE_SUFFIX;
+        }
+        return element;
     }
 
     @Override
